The plate number check is hard to follow: it applies a second pattern and a whitespace scan that can never alter its result, and its plate pattern is labelled as an email one. Simplify it and the neighbouring string check, so the real rules are obvious, without changing any result.

isPlateNoValid matches the name against a pattern called EMAIL_PATTERN, which accepts only ASCII letters and digits, and stores the answer in isValid. It then tests a second pattern, USERNAME_PATTERN, on names of 1 to 50 characters, and loops over the characters to set isValid to false if one is whitespace. That loop can only write false, and a name containing whitespace has already failed the first match. The whole second stage is therefore dead logic, yet it suggests a length limit and a name rule that do not exist.

For "AB CD", the first match gives false, the second pattern accepts the text, and the loop sets false again. With the single match, the result is false straight away. For "ABC123", the first match gives true and the second pattern rejects the digits, so the loop never runs; the new expression also gives true. A plate of 60 letters passes today because the 1 to 50 range only guards the loop, and it still passes.

I considered keeping the loop and only renaming the constant, but that would preserve the misleading part. Returning the null check and the match as one expression states the full rule. Null still gives false, because && stops before the matcher sees it. The pattern can also be shorter: one alphanumeric character followed by zero or more is the same as one or more, so the empty string is still rejected. The register screen relies on this check, so its results must not move.

isStringValid has a smaller form of the same noise: it wraps a Boolean condition in an if that yields true or false. Returning the condition directly is equivalent, and I keep the quirk that " " is rejected while two spaces pass. Tests should pin down null, "", "ABC123", "AB CD", "AB-12" and a plate longer than 50 characters, plus null, "", " " and two spaces for the string check.

@@ -107,33 +107,15 @@
      * Validate plate number
      */
     fun isPlateNoValid(name: String?): Boolean {
-        val pattern: Pattern
-        var isValid = false
         // The whole name must be letters or digits, so "ABC123" passes while "AB 123" and "AB-12"
         // fail.
-        val EMAIL_PATTERN = "^[a-zA-Z0-9][a-zA-Z0-9]*$"
-        pattern = Pattern.compile(
-            EMAIL_PATTERN
-        )
-        if (name != null) {
-            isValid = pattern.matcher(name).matches()
-            val USERNAME_PATTERN = "^[\\p{L} .'-]+$"
-            // A name of 1–50 characters made of letters, spaces, dots, apostrophes or hyphens is
-            // set to false if it contains any whitespace.
-            if (name.length in 1..50 && Pattern.compile(USERNAME_PATTERN).matcher(name).matches()) {
-                for (ch in name.toCharArray()) {
-                    if (Character.isWhitespace(ch)) {
-                        isValid = false
-                    }
-                }
-            }
-        }
-        return isValid
+        val PLATE_PATTERN = "^[a-zA-Z0-9]+$"
+        return name != null && Pattern.compile(PLATE_PATTERN).matcher(name).matches()
     }
 
     fun isStringValid(strVal: String?): Boolean {
         // Rejects null, the empty string and a single space, but two spaces pass.
-        return if (strVal != null && strVal.length > 0 && strVal != " ") true else false
+        return strVal != null && strVal.length > 0 && strVal != " "
     }
 
     /**
